When the server answers an order with a non-ok status and sends no message, the failure is never logged. The entry is silently lost. These declined orders should still be recorded, naming the package id, just as rejected replies already fall back to it.

On an accepted reply whose status is not ok, `onResponse` logs to Firestore only when the body, its message and the message text are all present. If any of them is missing, the branch just closes the screen and clears `orderInProgress`, so nothing is written. The rejected branch below it behaves differently. It falls back to the raw error body and then to `packageId`, so it always writes an entry. That difference leaves a gap in the unsuccessful-order log for exactly the declines that carry the least explanation.

The same three-step null check is also written out twice, once per branch, with identical chained calls. Rather than add a third copy for the new fallback, I want a small private helper, `serverMessage`, that returns the server's message text or null. The declined branch then logs that text or `packageId`. The rejected branch keeps its order: server message first, then the error body, then `packageId`, with the same IOException handling. Only its first test now goes through the helper. I considered copying the full error-body fallback into the declined branch, but that branch already has a parsed body, so an error body is not expected there. The package id is the useful identifier in that case.

Edge cases: in the declined branch the body is already known to be non-null, because the outer condition checked it. The helper still guards it, because the rejected branch can reach it with a null body. A message object whose text is null counts as absent, the same as before. Nothing changes on the success path or in `onFailure`, and the screen closing and `orderInProgress` reset keep their order. A test should pin down that a declined reply without a message logs the package id. It should also check that one with a message still logs that message.

Example: a reply with a non-ok status, a body whose message is null, and `packageId` "3" currently logs nothing. With the helper it logs "3". The same reply with message text "limit reached" logs "limit reached" both before and after.

@@ -144,11 +144,10 @@
                     );
                 }
             } else {
-                // When the status is not ok, the server message is logged only if present, and
-                // then the order state is released.
-                if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getMessage() != null) {
-                    FirestoreUtility.shared.addEventUnsuccessfulOrder(activity, response.body().getMessage().getMessage());
-                }
+                // When the status is not ok, the server message is logged, or the package id when
+                // the reply carries no message, and then the order state is released.
+                final String message = serverMessage(response);
+                FirestoreUtility.shared.addEventUnsuccessfulOrder(activity, message != null ? message : packageId);
                 activity.closeScreen();
                 activity.orderInProgress = false;
             }
@@ -156,8 +155,9 @@
             // This is the path where showErrorIfFailed rejected the response or the body was null.
             // The logged text falls back from the server message to the raw error body, and then
             // to the package id.
-            if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getMessage() != null) {
-                FirestoreUtility.shared.addEventUnsuccessfulOrder(activity, response.body().getMessage().getMessage());
+            final String message = serverMessage(response);
+            if (message != null) {
+                FirestoreUtility.shared.addEventUnsuccessfulOrder(activity, message);
             } else if (response.errorBody() != null) {
                 try {
                     FirestoreUtility.shared.addEventUnsuccessfulOrder(activity, response.errorBody().string());
@@ -173,4 +173,16 @@
             activity.orderInProgress = false;
         }
     }
+
+    /**
+     * Returns the message text the server sent with the reply, or null when the body, its message
+     * or the message text is missing.
+     */
+    private static String serverMessage(final Response<StatusModel> response) {
+        final StatusModel body = response.body();
+        if (body != null && body.getMessage() != null) {
+            return body.getMessage().getMessage();
+        }
+        return null;
+    }
 }
